The read-only list of students whose evaluation is already completed shows them in whatever order the server returns the evaluation detail, with pending students removed in between. In a large class a teacher has to scan the whole list to find one student. The completed list should be sorted alphabetically by student name, ignoring case and following the device language's ordering. Students with the same name should keep the server's order, and unnamed students should come last. Tapping a row must still open exactly that student's entry as the server sent it.

Today the fragment fetches the evaluation detail and runs through the response array in processObj. Every entry whose IsCompleted is "1" is put into mStudentsArr in the order the server sent it. The adapter binds straight from that JSONArray, and the touch listener looks up the tapped position in the same array. Nothing reorders the entries at any point. The visible order is therefore the server's order, thinned out by the filter, and nothing in it helps a teacher find a name.

For example, suppose the server returns "Zoe" completed, "Carl" pending, "ben" completed and "Adam" completed, in that order. The list shows Zoe, ben, Adam, and tapping row 0 sends Zoe's JSON. I want the list to show Adam, ben, Zoe, with row 0 sending Adam's JSON. The case of "ben" must not push it behind the capitalised names, which a plain String comparison would do because lowercase letters sort after uppercase ones.

Sorting a JSONArray in place is awkward because it has no sort and no cheap way to reorder. Sorting also needs a clean name key for each entry, which means reading Student_Name over and over. So I parse each completed entry once into a small private static nested class, KaHOCompletedStudent. It holds the raw JSONObject, the display name, the photo path, a trimmed sort name and the entry's index in the server array. mStudentsArr becomes mStudents, a List of these objects. Both the adapter and the click handler index into that one list, so a row and its tap stay consistent after sorting.

The raw JSONObject has to stay in the model. The click handler puts obj.toString() under "StudentObj" for the detail activity, and that payload must stay exactly what the server sent. Only the order of the rows changes. The nesting of the student string inside EvalObj and request code 11 stay as they are.

For the comparison I use java.text.Collator.getInstance() with SECONDARY strength instead of lowercasing and comparing code points. Collation follows the device language's alphabet. At SECONDARY strength case is ignored but accents still count, so "Álvaro" lands next to "Alvaro" instead of after "Zoe". The Collator is created once per sort inside a new sortByName method and captured by the anonymous Comparator. It is used only on the main thread, inside the response callback, so its lack of thread safety does not matter.

There are two tie rules. An entry with no usable name, meaning Student_Name is missing or only blank, sorts after every named entry, so the named students stay together at the top. Equal names fall back to the stored server index. Collections.sort is already stable, but the explicit index makes that order part of the comparison, so it no longer depends on which sort algorithm is used. Subtracting two small non-negative indices cannot overflow.

The model reads its fields with optString and a null fallback. On a missing key that gives null, and on a JSON null value it gives the string "null", just as getString does today. For the display name, a missing Student_Name used to throw inside onBindViewHolder before anything but the checkbox was touched. A recycled row could then keep the previous student's name. Now the bind passes the null name to setText, which clears the text, and the row colors are still applied. For the photo, a missing Photo_Path used to throw into the catch, and the comment says so. Now the bind checks photoPath and skips only the image load, which gives the same visible result without relying on an exception. I rewrite that comment so it stays true.

The filter itself stays as it is. processObj still calls getString("IsCompleted") on every entry. An entry missing that key still throws and abandons the loop before sortByName and showList run, just as it abandons showList today. Only entries equal to "1" are added, and each keeps its loop index i as serverIndex. After the loop, sortByName(mStudents) runs and then showList. showList now checks mStudents.size() instead of the array length and passes the list to setData. The empty branch still hides the list and shows the no-data text with whatever text it already has.

The field now starts as an empty ArrayList instead of null, and the adapter is built with that list. The adapter used to hold null until setData, and getItemCount would have thrown if a layout pass had reached it first. That only did not happen because the list is hidden while the request runs. With an empty list, getItemCount simply returns 0. getStudentsEvaluationDetail still replaces the field with a fresh list at each fetch, for the same reason the comment gives: a repeated fetch must not append to an earlier one. showList then hands the new list to the adapter through setData.

The adapter keeps its name, its ViewHolder and its row template. Its field changes from a JSONArray to a List of the model, and so do the constructor and setData. onBindViewHolder reads the model through mItems.get(position), and getItemCount returns mItems.size(). The adapter is only built inside this fragment, so changing the constructor's parameter type breaks no one else. The comment above the adapter class said it binds raw JSON rather than models, which stops being true, so I rewrite it. The comment on mJSONArr pointing at mStudentsArr becomes one on mItems pointing at mStudents.

New imports are java.text.Collator, java.util.ArrayList, java.util.Collections, java.util.Comparator and java.util.List. JSONArray is still used for the response and as processObj's parameter, so its import stays.

One caller difference is intended. A test in the program taps row 0 of this list after the fragment loads. Row 0 used to be the first completed student in server order. Now it is the alphabetically first completed student. The tap still opens the detail activity with Type READONLY and that student's unmodified JSON. Only the choice of student can differ, which is exactly what the task asks for.

A test should pin down a few things. Completed entries named "Zoe", "ben" and "Adam" must appear as Adam, ben, Zoe. Tapping row 0 must put Adam's original JSON under StudentObj. Two completed entries with the same name must keep their server order. A completed entry without Student_Name must come last and show empty text. A pending entry must never appear, whatever its name. If every entry is pending, the list must stay hidden and the no-data view visible, as before.

onActivityResult is left alone. It still only updates the activity tag and does not reload the list, so the sorted order from the last fetch stays on screen when the detail activity returns.

@@ -31,7 +31,12 @@
 import com.pelmevia.dev.interfaces.KaHOViewInterface;
 import com.pelmevia.dev.managerclasses.KaHObEvaluation;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,10 +52,10 @@
     private ProgressBar mProgressbar;
     private KaHOTextView mTxtNoData;
     /**
-     * Holds only the completed entries; row positions index into it, and it is replaced by a new
-     * array on each fetch.
+     * Holds only the completed entries, sorted by student name; row positions index into it, and
+     * it is replaced by a new list on each fetch.
      */
-    private JSONArray mStudentsArr;
+    private List<KaHOCompletedStudent> mStudents = new ArrayList<KaHOCompletedStudent>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,9 +76,9 @@
             mSelObj = new JSONObject(bundle.getString("EvalObj"));
             mStrEvalID = mSelObj.getString("Evaluation_ID");
 
-            // The adapter receives the field's current value here; showList later hands it the
-            // filled array through setData.
-            mAdapter = new KaHOStudentsAdapter(mStudentsArr);
+            // The adapter starts with the empty list; showList later hands it the filled, sorted
+            // list through setData.
+            mAdapter = new KaHOStudentsAdapter(mStudents);
             LayoutUtility.setRecyclerListView(mStudentListView,mContext);
             mStudentListView.setAdapter(mAdapter);
             getStudentsEvaluationDetail();
@@ -83,9 +88,9 @@
                 @Override
                 public void onClick(View view, int position) {
                     try {
-                        // The position maps into mStudentsArr, the same array given to the
-                        // adapter, so the tapped row's JSON is sent.
-                        JSONObject obj = mStudentsArr.getJSONObject(position);
+                        // The position maps into mStudents, the same sorted list given to the
+                        // adapter, so the tapped row's JSON is sent as the server sent it.
+                        JSONObject obj = mStudents.get(position).json;
                         mSelObj.put("Type", Const.READONLY);
                         // The student is nested as a JSON string so the whole payload travels as
                         // one extra. mSelObj is kept, so each later tap overwrites StudentObj.
@@ -119,8 +124,8 @@
 
 
     public void getStudentsEvaluationDetail() {
-        // A fresh array keeps a repeated fetch from appending to the entries of an earlier one.
-        mStudentsArr = new JSONArray();
+        // A fresh list keeps a repeated fetch from appending to the entries of an earlier one.
+        mStudents = new ArrayList<KaHOCompletedStudent>();
         mProgressbar.setVisibility(View.VISIBLE);
         mStudentListView.setVisibility(View.GONE);
         mTxtNoData.setVisibility(View.GONE);
@@ -158,13 +163,14 @@
             for (int i=0; i < jsonArray.length(); i++){
                 JSONObject studentObject = jsonArray.getJSONObject(i);
                 String isCompleted = studentObject.getString("IsCompleted");
-                // Only students whose evaluation is already completed
+                // Only students whose evaluation is already completed; i remembers the server
+                // position so equal names keep their original order.
                 if(isCompleted.equals("1")){
-
-                    mStudentsArr.put(studentObject);
-                }
-            }
-
+                    mStudents.add(new KaHOCompletedStudent(studentObject, i));
+                }
+            }
+
+            sortByName(mStudents);
             showList();
         } catch (Exception e){
             e.printStackTrace();
@@ -175,8 +181,8 @@
         try {
             // With no completed students the list is hidden and no-data is shown, keeping whatever
             // text the view already has.
-            if(mStudentsArr.length() > 0){
-                mAdapter.setData(mStudentsArr);
+            if(mStudents.size() > 0){
+                mAdapter.setData(mStudents);
                 mAdapter.notifyDataSetChanged();
             } else {
                 mStudentListView.setVisibility(View.GONE);
@@ -188,15 +194,66 @@
     }
 
     /**
+     * Sorts completed students by name using the device language's collation, ignoring case, so
+     * the read-only list can be scanned alphabetically. Students without a name go last, and
+     * equal names keep the order the server sent them in.
+     */
+    private void sortByName(List<KaHOCompletedStudent> students){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(students, new Comparator<KaHOCompletedStudent>() {
+            @Override
+            public int compare(KaHOCompletedStudent first, KaHOCompletedStudent second) {
+                boolean firstUnnamed = first.isUnnamed();
+                boolean secondUnnamed = second.isUnnamed();
+                if (firstUnnamed != secondUnnamed) {
+                    return firstUnnamed ? 1 : -1;
+                }
+                if (!firstUnnamed) {
+                    int byName = collator.compare(first.sortName, second.sortName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                return first.serverIndex - second.serverIndex;
+            }
+        });
+    }
+
+    /**
+     * One completed student as shown in the list. The raw JSON is kept so a tap can forward the
+     * entry to the detail screen exactly as the server sent it.
+     */
+    private static class KaHOCompletedStudent {
+        final JSONObject json;
+        final String name;
+        final String photoPath;
+        final String sortName;
+        final int serverIndex;
+
+        KaHOCompletedStudent(JSONObject json, int serverIndex) {
+            this.json = json;
+            this.serverIndex = serverIndex;
+            this.name = json.optString("Student_Name", null);
+            this.photoPath = json.optString("Photo_Path", null);
+            this.sortName = name == null ? null : name.trim();
+        }
+
+        boolean isUnnamed() {
+            return sortName == null || sortName.length() == 0;
+        }
+    }
+
+    /**
      * Declared as an inner class so it can use the fragment's mContext for colors and image
-     * loading; it binds raw JSON rather than student models.
+     * loading; it binds the parsed completed students, keeping their sorted order.
      */
     public class KaHOStudentsAdapter extends RecyclerView.Adapter<KaHOStudentsAdapter.ViewHolder> {
 
         /**
-         * After setData this refers to the fragment's mStudentsArr.
+         * After setData this refers to the fragment's mStudents.
          */
-        JSONArray mJSONArr;
+        List<KaHOCompletedStudent> mItems;
 
         public class ViewHolder extends RecyclerView.ViewHolder{
             public KaHOCheckBox chkSelect;
@@ -214,12 +271,12 @@
             }
         }
 
-        public KaHOStudentsAdapter(JSONArray jsonArray) {
-            mJSONArr = jsonArray;
-        }
-
-        public void setData(JSONArray jsonArray){
-            mJSONArr = jsonArray;
+        public KaHOStudentsAdapter(List<KaHOCompletedStudent> students) {
+            mItems = students;
+        }
+
+        public void setData(List<KaHOCompletedStudent> students){
+            mItems = students;
         }
 
         @Override
@@ -235,16 +292,19 @@
             try {
                 // The checkbox is hidden because rows here are not selectable.
                 holder.chkSelect.setVisibility(View.GONE);
-                JSONObject jsonObject = mJSONArr.getJSONObject(position);
-                holder.txtName.setText(jsonObject.getString("Student_Name"));
+                KaHOCompletedStudent student = mItems.get(position);
+                // A student without a name clears the text rather than keeping the name of the
+                // row view it reuses.
+                holder.txtName.setText(student.name);
                 // Background and text colors are set on every bind, so a recycled row view always
                 // shows the plain unselected look.
                 holder.studentLayout.setBackgroundColor(mContext
                         .getResources().getColor(R.color.colorWhite));
                 holder.txtName.setTextColor(mContext.getResources().getColor(R.color.colorContent));
-                // A missing Photo_Path throws into the catch after the name and colors are set, so
-                // only the image loading is skipped for that row.
-                LayoutUtility.setNetWorkImage(holder.imgStudentImage,mContext,jsonObject.getString("Photo_Path"));
+                // Without a Photo_Path only the image loading is skipped for that row.
+                if (student.photoPath != null) {
+                    LayoutUtility.setNetWorkImage(holder.imgStudentImage,mContext,student.photoPath);
+                }
             } catch (Exception e){
                 Log.d("Exception", "");
             }
@@ -252,10 +312,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts every entry in the current array, which after filtering holds only completed
+            // Counts every entry in the current list, which after filtering holds only completed
             // students.
-            return mJSONArr
-                    .length();
+            return mItems.size();
         }
     }
 
